The address list reloads in a heavy-handed way. The first time the screen opens it asks for the addresses twice: once while the screen is being built, and again when it first resumes. Every later return to the screen wipes the rows and shows the spinner before the reload finishes. If that reload or a pull-to-refresh fails, addresses that were already on screen disappear behind an error page, and in pick mode nothing can be chosen. The screen should load once on open and reload quietly when it comes back. A failed reload should keep the shown addresses and report the problem.

The screen asks the presenter for addresses from three kinds of places. It asks in `initView` with `true`, from the retry buttons of the three empty views with `true`, and from pull-to-refresh and `onResume` with `false`. `onResume` guards only on `mAdapter == null`. By the time the first `onResume` runs, `initView` has already built the adapter, so the guard passes. It calls `clearData()` and `ShowLoadView()` and fires a second request right behind the one `initView` just sent. Every open of the screen therefore costs two requests, and which response lands last is up to the network.

The later reloads have a different cost. `onResume` also runs when a dialog or the system pulls focus away briefly, and each time it empties `mDataList` and shows the spinner. The list flashes empty even when nothing changed.

The failure callbacks make this worse. `NoNetWork` and `ErrorData` both start with `clearData()`. A failed pull-to-refresh or return-reload throws away rows the user was just looking at and puts an error page in their place. In pick mode this hurts most. The person came here from checkout or the points shop to choose an address. Addresses that were valid a second ago become unpickable because of one failed refresh.

Here is the concrete case. The list shows two addresses, the user adds a third, and comes back. Today `onResume` clears to zero rows, the spinner shows, and on success three rows appear. If the network drops, zero rows remain and the network-error frame shows. With the new behaviour the two rows stay visible while the reload runs. On success `getAddressData` swaps in the three rows in place. On failure the two rows stay and a toast says the network failed. On the very first open, today there are two presenter calls (`true`, then `false`); afterwards there is one (`true`).

For the double load I considered a flag that skips the first `onResume`. The lifecycle already has the right hook, though. `onRestart` runs only when a stopped activity comes back to the foreground, and never on the first start. That is exactly "the screen comes back", for example from `CEAddActivity` or from an edit screen the adapter might open. A dialog only pauses the activity and does not stop it, so it no longer triggers a reload.

I prefer this to a flag that is set only when the add button is tapped. The adapter may well launch other screens that change addresses. A narrow flag would miss those, while `onRestart` covers every return. The one assumption is that the add screen is full-screen and actually stops this activity. That is probably so, but it is worth checking in the layout theme. I keep the `mAdapter == null` guard in the new override since it costs nothing.

The quiet reload itself is simple. If rows are shown, call the presenter with `false` and touch nothing else. `getAddressData` already clears and refills the same `mDataList` instance and calls `notifyDataSetChanged`, so the swap happens in one step. If the list is empty, for instance after an earlier error, there is nothing to keep. I show the spinner in the empty frame first, as `onResume` does today. The flag stays `false`, as before, because what it changes belongs to the presenter.

For the failures, `NoNetWork` and `ErrorData` check whether rows are on screen. If they are, the rows stay and the failure is reported with `showToast`, the same helper `showErrorToast` uses. If not, they behave as today: `clearData()` and then the matching empty-view frame. `NoData` is different. It means the server says the user has no addresses, so the rows really are gone. It keeps clearing the list unconditionally. I use a small helper to check for shown rows. It tolerates a null list the same way `clearData` already does, so a callback arriving early cannot crash.

While touching the retry buttons I notice three anonymous listeners with identical bodies: `ShowLoadView()` followed by the `true` request. I replace them with one shared listener field. The uid lookup and presenter call, now repeated six times, go into one private method whose comment keeps the note about which callers pass `true` and which pass `false`. That makes the single-request guarantee easy to audit. Every load goes through one place, and only `initView`, the retry listener, pull-to-refresh and `onRestart` call it.

The item click reads the pick-mode extra from the intent on every tap, first `hasExtra` and then `getBooleanExtra`. Rows now survive failed reloads, so taps during and after a reload matter more. I read the mode once in `initView` into a field. `getBooleanExtra("selectAdress", false)` alone gives the same answer as the current nested checks: no extra gives false, false gives false, and true gives true. The two caller screens that open this activity for picking keep getting the same result under `selectAdressBean`, and `onActivityResult` is untouched.

There are a few edge cases. A tap during a quiet reload returns the row currently shown. The list is replaced in place and followed by a notify, so positions and data stay consistent. A pull-to-refresh that fails now leaves the rows. `StopResh` is still the presenter's business, so the refresh header should still close. Pull-to-refresh stays enabled once `getAddressData` has enabled it, as before. If the presenter calls `ShowLoadView` during a background reload, the frame changes but stays hidden, because the ListView shows its empty view only while the adapter is empty.

Two user-visible differences are intended. The toast texts are new, and the screen no longer blanks on return. The class header comment describes `onResume` reloading and all four callbacks clearing the list, so it has to be rewritten to match. The inline comments in `initView` and the top bar that mention the `onResume` reload also need updating.

A test should pin down these behaviours. Creating and resuming the activity issues exactly one presenter request, with `true`. Stopping and restarting with two rows shown issues one `false` request, shows no spinner and keeps both rows. `NoNetWork` or `ErrorData` with rows shown leaves `mDataList` intact, and with an empty list shows the matching frame. `NoData` always empties the list. In pick mode a tap still returns the tapped bean under `selectAdressBean` with `RESULT_OK`, and without the extra a tap does nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's delivery addresses in a list and, when opened with a true
  * "selectAdress" extra, returns the tapped address to the caller under "selectAdressBean". The
  * presenter is asked for data with the app's uid and answers through the view callbacks.
- * ShowLoadView, NoNetWork, NoData and ErrorData clear the list and change what the shared
- * FrameLayout empty view shows. getAddressData fills the list, hides the empty-view content and
- * turns pull-to-refresh on. Once the adapter exists, onResume reloads the list each time the
- * screen comes back, for example after adding an address.
+ * ShowLoadView, NoNetWork, NoData and ErrorData change what the shared FrameLayout empty view
+ * shows. NoData always clears the list; NoNetWork and ErrorData clear it only when nothing is
+ * shown yet, and otherwise keep the rows and report the failure with a toast. getAddressData
+ * fills the list, hides the empty-view content and turns pull-to-refresh on. The list is loaded
+ * once when the screen is built and reloaded quietly, without clearing the rows, each time the
+ * screen comes back to the foreground, for example after adding an address.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -50,6 +52,16 @@
      */
     private List<AdressItemBean> mDataList;
     private FrameLayout mFrameLayout;
+    /** Read once from the "selectAdress" extra; true when a tap should hand the address back. */
+    private boolean mSelectMode;
+    /** Shared by the retry buttons of the network-error, no-data and error empty views. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowLoadView();
+            loadAddresses(true);
+        }
+    };
 
 
     @Override
@@ -61,6 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         setOrientationPORTRAIT();
         setContentView(R.layout.select_address_view);
+        // A missing extra counts as a normal visit, the same as an extra set to false.
+        mSelectMode = getIntent().getBooleanExtra("selectAdress", false);
         refresh = this.getViewById(R.id.refresh);
         // Pull-to-refresh stays off until the first successful load; getAddressData turns it on.
         refresh.setEnabled(false);
@@ -68,8 +82,8 @@
 
         mListView = this.getViewById(R.id.multi_lv);
         mFrameLayout = this.getViewById(R.id.fl_empty_view);
-        // Left text closes the screen; the right text "添加地址" opens CEAddActivity, and the onResume
-        // reload picks up the new address on return.
+        // Left text closes the screen; the right text "添加地址" opens CEAddActivity, and the quiet
+        // reload in onRestart picks up the new address on return.
         topBarView.showRMore("收货地址", "添加地址",new HintDialog.onLiftTextClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +102,9 @@
         // While the adapter is empty the ListView hides itself and shows this frame;
         // EmptyViewUtils decides whether the frame holds a spinner, an error or nothing.
         mListView.setEmptyView(mFrameLayout);
-        // The first load and the retry buttons pass true, while pull-to-refresh and onResume pass
-        // false; what the flag changes is up to the presenter.
-        mPresenter.getSelectAddressData(mApp.getIntances().getUid(), true);
+        // The only load made while building the screen; onRestart does not run on the first start,
+        // so this request is not repeated when the screen first appears.
+        loadAddresses(true);
         setListener();
     }
 
@@ -104,25 +118,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getSelectAddressData(mApp.getIntances().getUid(), false);
+                loadAddresses(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping does something only in pick mode; without the extra, or with it set to
-                // false, a tap is ignored.
-                if (getIntent().hasExtra("selectAdress")) {
-                    boolean selectAdress = getIntent().getBooleanExtra("selectAdress", false);
-                    if (selectAdress) {
-                        Intent intent = new Intent();
-                        // The cast needs AdressItemBean to implement Serializable, or it throws
-                        // ClassCastException at runtime.
-                        intent.putExtra("selectAdressBean", (Serializable) mDataList.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // false, a tap is ignored. Rows kept through a quiet reload stay pickable.
+                if (!mSelectMode) return;
+                Intent intent = new Intent();
+                // The cast needs AdressItemBean to implement Serializable, or it throws
+                // ClassCastException at runtime.
+                intent.putExtra("selectAdressBean", (Serializable) mDataList.get(position));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -134,42 +144,37 @@
 
     @Override
     public void NoNetWork() {
-        // Clearing first leaves the adapter empty, which is what makes the ListView show the error
-        // frame instead of stale rows.
+        // A failed reload must not wipe addresses that are already on screen: they stay usable
+        // and the failure is only reported.
+        if (hasShownData()) {
+            showToast("网络连接失败，请稍后重试");
+            return;
+        }
+        // With nothing shown, clearing leaves the adapter empty, which is what makes the ListView
+        // show the error frame.
         clearData();
-        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowLoadView();
-                mPresenter.getSelectAddressData(mApp.getIntances().getUid(), true);
-            }
-        });
+        EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
     }
 
     @Override
     public void NoData() {
+        // The server reports that the user has no addresses, so any shown rows are out of date and
+        // are always cleared.
         clearData();
         EmptyViewUtils.showNoDataEmpty(mFrameLayout, R.drawable.img_no_addres, "暂无地址",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowLoadView();
-                        mPresenter.getSelectAddressData(mApp.getIntances().getUid(), true);
-                    }
-                });
+                mRetryListener);
 
     }
 
     @Override
     public void ErrorData() {
+        // Same rule as NoNetWork: shown rows survive a failed reload.
+        if (hasShownData()) {
+            showToast("地址加载失败，请稍后重试");
+            return;
+        }
         clearData();
-        EmptyViewUtils.showErrorDataEmpty(mFrameLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowLoadView();
-                mPresenter.getSelectAddressData(mApp.getIntances().getUid(), true);
-            }
-        });
+        EmptyViewUtils.showErrorDataEmpty(mFrameLayout, mRetryListener);
     }
 
 
@@ -218,14 +223,31 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // A null adapter means initView has not built the list yet, so there is nothing to reload
-        // into.
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on the first
+        // start, so the load made in initView is not repeated and a dialog over the screen does
+        // not trigger a reload. A null adapter means initView has not built the list yet, so
+        // there is nothing to reload into.
         if (mAdapter == null) return;
-        clearData();
-        ShowLoadView();
-        mPresenter.getSelectAddressData(mApp.getIntances().getUid(), false);
+        // Shown rows stay on screen while the quiet reload runs, and getAddressData swaps them in
+        // place; with nothing to keep, the empty frame shows the spinner meanwhile.
+        if (!hasShownData()) ShowLoadView();
+        loadAddresses(false);
+    }
+
+    /**
+     * Asks the presenter for the user's addresses. The first load and the retry buttons pass true,
+     * while pull-to-refresh and the reload on return pass false; what the flag changes is up to
+     * the presenter.
+     */
+    private void loadAddresses(boolean firstLoad) {
+        mPresenter.getSelectAddressData(mApp.getIntances().getUid(), firstLoad);
+    }
+
+    /** True when at least one address row is currently in the list. */
+    private boolean hasShownData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
